Every way an IaC scan can fail today ends in a message that does not help the user. Unset connection preferences still produce an upload attempt to a URL built from those empty values. A non-200 answer shows only the raw body, without the status. A successful reply that lacks one of the summary fields, or holds one as a number, is reported as a failed scan even though the result file was already stored. The dialogs should say what went wrong, and a partial reply should still give a summary.

The scanner posts the archive to the scan runner and handles the reply in two steps. First, doPostRequestToChecker builds an authenticated client. It then builds the URL by concatenating the KR06_07 protocol, host and port preferences and posts the archive. On 200 it parses the body with new JSONObject(content). On any other status it shows the raw body in an error dialog and returns null. Second, launchScan writes the whole reply into a file named after its uuid and builds a summary from six fields with getString. Any IOException, JSONException or IllegalStateException ends in the "Security Scan Error" dialog with the exception message.

Each stage has a failure mode with a poor message. The preferences are concatenated without any check. If one is unset, the URL is built from whatever the preference store returns for it, probably null or an empty string. The failure then surfaces later as a malformed-URL or connection error that does not mention configuration. The client is also built before the URL, so credentials may be requested for a call that can never succeed.

On a non-200 answer the user sees only the body. The status code and reason phrase, which often say more than the body, are dropped. An empty body produces an empty error dialog. A JSON body appears as one unindented line.

The summary is the weakest part. The comment already says so: each key must be present, or getString throws after the result file has been written. The user then reads "The scan could not be performed" while a complete result file sits in the project. Depending on the org.json version, getString also probably rejects a value that is not a string. "execution-duration" is a likely candidate for a numeric value, so even a complete reply could fail this way. This is the main thing I want to fix. The rest gives the same clear reporting to the stages before it.

For the configuration, I add a small requirePreference helper. It reads a key through ToolCustomizationUtils.getPreference with this.getClass(), just as the current lines do. If the value is null or blank, it throws an IllegalStateException that names the key and asks the user to configure the connection. launchScan already catches IllegalStateException, so the message lands in the existing dialog with no new catch branch. I read all three preferences before building the HttpClient, which moves the failure ahead of any credential handling. The URL is the same concatenation of the same untrimmed values, so a working setup produces exactly the URL it does today. I also considered trimming the values, but that would quietly change URLs that work today, so I only trim for the blank check. I assume getPreference returns a String, since its results are already concatenated as text; that typing still has to be checked at compile time.

For the 200 branch, I wrap the parse. A JSONException from new JSONObject(content) is rethrown as a JSONException whose message says the runner answered but the body is not a JSON object, with the parser's message appended. The exception type stays the same, so launchScan's handling stays the same, but the dialog now explains what happened.

The non-200 branch still shows an error dialog with the same title and still returns null, so no file and no summary follow. The text now comes from a describeErrorReply helper. It starts with "The scan runner answered with HTTP" followed by the code and, if present, the reason phrase. After a blank line comes the body: re-indented by four spaces when it parses as a JSON object, as it stands otherwise, or the sentence "The reply carried no further details." when it is empty or blank. The reply entity can be null for some statuses, and EntityUtils.toString rejects a null entity, so the branch treats a missing entity as an empty body. I call the local replyEntity, because entity already names the request entity in this method.

Take a 404 answer with reason "Not Found" and body {"detail":"Project not found"}. Today the dialog shows that single line. With the new code it shows "The scan runner answered with HTTP 404 Not Found." and then the object, which org.json keeps on one line as {"detail": "Project not found"} because it has a single key. A 500 with an empty body gives an empty dialog today. Afterwards it gives the status sentence and the no-details sentence.

In launchScan, the uuid stays mandatory because it names the result file. I check for it explicitly. If it is absent or JSON null, the code throws a JSONException saying the reply has no Scan Results ID, so no result file could be stored. That replaces the terse "not found" message. The file name comes from String.valueOf(response.get("uuid")), which for a string uuid is exactly what getString gives today. The file name and its content, the reply indented by four spaces, do not change. Stored results keep their form.

The summary fields go through a describeField helper. It uses opt, so absent keys and JSON null are handled without exceptions. Present values are turned into text with String.valueOf, so numbers work as well. Absent values read "not reported", held in a constant, and the key is added to a list. The duration keeps its "s." suffix only when a value is present, so the line never reads "not reported s.". When the list is not empty, the summary ends with a line naming the unreported keys, so the user knows to look in the result file. The informational dialog call after the summary stays as it is.

Take a 200 reply with "execution-duration": 12.5 and no "time", all other fields present as strings. Today the file is written, and then getString either throws on the number or throws on the missing "time". Either way the user gets the error dialog. With the new code the summary shows "Execution Duration: 12.5s." and "Timestamp: not reported", and it ends with "The reply did not report: time." For a complete all-string reply the summary text is character for character what it is today, because describeField with an empty unit returns the string unchanged.

The new imports are StatusLine for the helper's parameter, and List and ArrayList for the missing keys. I use String.join for the list. That assumes the plugin builds on Java 8 or later, which is likely, since the file already relies on multi-catch and a current HttpClient. I mend the comments that would become false: the note about getString throwing, the note on the non-200 branch, and the method's doc comment, which now says an unset preference stops the call before any client is built. The class header still holds: six fields, and the same three exception types ending in the same dialog.

A test should pin down several behaviours. A blank host preference should give an IllegalStateException naming "KR06_07.host" before the credentials provider is called. A 200 reply that is not JSON should give a JSONException with the new wording. For a non-200, the dialog text should include the status code and either the indented JSON body or the no-details sentence. A reply without uuid should write no file. A reply with a numeric duration and a missing time should write the file and produce the summary shown above. Another case should show that a complete reply gives exactly today's summary.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -42,6 +45,9 @@
 	 */
 	private String projectUID;
 	
+	/** Shown in the summary in place of a field that the reply does not carry. */
+	private static final String NOT_REPORTED = "not reported";
+	
 	public IACSecurityScanner(String projectUID) {
 		this.projectUID = projectUID;
 	}
@@ -51,20 +57,27 @@
 			JSONObject response = doPostRequestToChecker(theZipFile.getLocation());
 			if(response!=null) {
 				IContainer c = theZipFile.getProject();
-				// The reply's uuid names the file, and the file holds the whole reply indented by
-				// four spaces.
-				FileUtils.createFile(response.getString("uuid") + ".iac_scan_result", c, response.toString(4), new NullProgressMonitor());
+				// The reply's uuid names the file, so a reply without one cannot be stored at all.
+				if(!response.has("uuid") || response.isNull("uuid")) {
+					throw new JSONException("The scan runner replied without a Scan Results ID (uuid), so no result file could be stored.");
+				}
+				// The file holds the whole reply indented by four spaces.
+				FileUtils.createFile(String.valueOf(response.get("uuid")) + ".iac_scan_result", c, response.toString(4), new NullProgressMonitor());
 				
-				// Each key must be present, or getString throws JSONException after the result
-				// file is already written, and the error is shown instead of the summary.
+				// A field the reply lacks, or holds as a number, no longer aborts the summary once
+				// the result file is written: a missing one reads "not reported" and is listed below.
+				List<String> missing = new ArrayList<String>();
 				String res = 
-						"	" + "Project ID: "+ response.getString("project_id") + "\n"
-						+ "	" + "Scan Results ID: "+ response.getString("uuid") + "\n"
-						+ "	" + "Execution Duration: "+ response.getString("execution-duration") + "s.\n"
-						+ "	" + "Archive Analyzed: "+ response.getString("archive") + "\n"
-						+ "	" + "Timestamp: "+ response.getString("time") + "\n"
+						"	" + "Project ID: "+ describeField(response, "project_id", "", missing) + "\n"
+						+ "	" + "Scan Results ID: "+ describeField(response, "uuid", "", missing) + "\n"
+						+ "	" + "Execution Duration: "+ describeField(response, "execution-duration", "s.", missing) + "\n"
+						+ "	" + "Archive Analyzed: "+ describeField(response, "archive", "", missing) + "\n"
+						+ "	" + "Timestamp: "+ describeField(response, "time", "", missing) + "\n"
 						+ "\n"
-						+ "	" + "Result: "+ response.getString("verdict");
+						+ "	" + "Result: "+ describeField(response, "verdict", "", missing);
+				if(!missing.isEmpty()) {
+					res += "\n\n" + "	" + "The reply did not report: " + String.join(", ", missing) + ".";
+				}
 				
 				ToolCustomizationUtils.showInformationDialog("Model Scanned", "Your Model was Scanned successfully. The Full Results file is stored on the project:\n\n" + res);
 				try {
@@ -83,16 +96,21 @@
 	
     /**
      * Builds a new authenticated client on each call, and builds the URL from the KR06_07
-     * protocol, host and port preferences.
+     * protocol, host and port preferences. An unset or blank preference stops the call with an
+     * IllegalStateException naming it, before any client is built.
      */
     private JSONObject doPostRequestToChecker(IPath filePath) throws ClientProtocolException, IOException, JSONException {		
+    	String protocol = requirePreference("KR06_07.protocol");
+    	String host = requirePreference("KR06_07.host");
+    	String port = requirePreference("KR06_07.port");
+    	
     	HttpClient httpClient = IaCCredentialsProvider.getHttpClientWithUsernameAndPassAuth();
     	
-    	String url = ToolCustomizationUtils.getPreference(this.getClass(), "KR06_07.protocol") 
+    	String url = protocol 
     			+ "://" 
-    			+ ToolCustomizationUtils.getPreference(this.getClass(), "KR06_07.host") 
+    			+ host 
     			+ ":" 
-    			+ ToolCustomizationUtils.getPreference(this.getClass(), "KR06_07.port")
+    			+ port
 				+ "/iac-scan-runner/projects/";
     	
     	// scan_response_type=json asks for a JSON reply, which the 200 branch parses into a
@@ -111,15 +129,65 @@
         CloseableHttpResponse response = (CloseableHttpResponse) httpClient.execute(httpPost);
         if(response.getStatusLine().getStatusCode()==200) {
         	String content = EntityUtils.toString(response.getEntity());
-        	return new JSONObject(content);
+        	try {
+        		return new JSONObject(content);
+        	} catch (JSONException e) {
+        		throw new JSONException("The scan runner answered, but its reply is not a JSON object: " + e.getMessage());
+        	}
         }else {
-        	// On any non-200 status the raw body is shown and null is returned, so launchScan
-        	// writes no file and shows no summary.
-        	String content = EntityUtils.toString(response.getEntity());
-        	ToolCustomizationUtils.showErrorDialog("Security Scan Error", content);
+        	// On any non-200 status the status line and the body are shown and null is returned,
+        	// so launchScan writes no file and shows no summary.
+        	HttpEntity replyEntity = response.getEntity();
+        	String content = replyEntity == null ? "" : EntityUtils.toString(replyEntity);
+        	ToolCustomizationUtils.showErrorDialog("Security Scan Error", describeErrorReply(response.getStatusLine(), content));
         }
         	
     	
 		return null;
     }
+    
+    /**
+     * Reads one connection preference and stops the scan when it is unset or blank, because the
+     * scan URL would otherwise be built from an empty part.
+     */
+    private String requirePreference(String key) {
+    	String value = ToolCustomizationUtils.getPreference(this.getClass(), key);
+    	if(value == null || value.trim().isEmpty()) {
+    		throw new IllegalStateException("The preference " + key + " is not set. Configure the scan runner connection and try again.");
+    	}
+    	return value;
+    }
+    
+    /**
+     * Gives one reply field as text for the summary, whatever its JSON type, followed by unit.
+     * An absent or null field gives NOT_REPORTED without the unit, and its key is added to missing.
+     */
+    private static String describeField(JSONObject response, String key, String unit, List<String> missing) {
+    	Object value = response.opt(key);
+    	if(value == null || JSONObject.NULL.equals(value)) {
+    		missing.add(key);
+    		return NOT_REPORTED;
+    	}
+    	return String.valueOf(value) + unit;
+    }
+    
+    /**
+     * Puts the status line above the reply body, re-indenting a JSON object body so its fields can
+     * be read, and noting an empty body instead of showing nothing.
+     */
+    private static String describeErrorReply(StatusLine statusLine, String content) {
+    	String text = "The scan runner answered with HTTP " + statusLine.getStatusCode();
+    	if(statusLine.getReasonPhrase() != null && !statusLine.getReasonPhrase().isEmpty()) {
+    		text += " " + statusLine.getReasonPhrase();
+    	}
+    	text += ".\n\n";
+    	if(content == null || content.trim().isEmpty()) {
+    		return text + "The reply carried no further details.";
+    	}
+    	try {
+    		return text + new JSONObject(content).toString(4);
+    	} catch (JSONException e) {
+    		return text + content;
+    	}
+    }
 }
